The list tests spell out every stand-in API read by hand: the method, the base address, the "peldarix/" prefix, the token, and then the exact XML tag being searched for. The same goes for reading a list's tweet ids and for checking the controller's "@peldarix/…" names. The repetition hides what each assertion is about, and a typo in a tag or path would turn a check into a silent false. Each check should read as the question it asks. Examples are "is this list on the server", "is this user a member" and "which tweets does this list hold". Every check and expected value stays as it is.

The four list tests in this class talk to two things: the stand-in API, through `call("GET", API + "peldarix/...", token)`, and the controller, through `getOwnedLists`, `getSubscribedLists` and `getOwnedListNames`. Each test builds those reads inline. `createListWithMembers` fetches `lists.xml` and looks for `<slug>coffee</slug>`. It then fetches `coffee/members.xml` and looks for two `<screen_name>` tags. Finally it checks `"@peldarix/coffee"` among the owned names and reads `ids(list(controller.getOwnedLists(), "coffee").getTweets())`. `removeList` repeats the `lists.xml`/`<slug>` pattern twice, once for presence and once for absence, along with the `"@peldarix/"` name check. `editListShowsAndUpdatesTheChosenOne` builds two `lists/<slug>.xml` addresses and one more members address. `listTimelinesFill` chains `ids(list(...).getTweets())` three times.

None of this is wrong today, but it is easy to get wrong. The slug appears once in the path and once in the tag, so they can drift apart. An `assertFalse` on a misspelled tag passes forever, which is exactly the shape of the final server check in `removeList`. The reader also has to decode the string building to see that the question is just "is doomed still on the server". The class header already presents `click`, `ids`, `names` and `list` as shared lookups. These reads are the same kind of thing and belong next to them.

I want five small helpers. The first is `api(path)`, which does the signed GET under `API + "peldarix/"`. Every read in the file uses peldarix's own pages and the kept token, so the prefix and the token can live in one place. The second is `onServer(slug)`, which asks whether `lists.xml` contains the slug tag. The third is `isMember(slug, user)`, which asks whether `<slug>/members.xml` contains the screen-name tag. The fourth is `owns(slug)`, which checks the controller's owned names with the `"@peldarix/"` prefix. The fifth is `tweetsIn(lists, slug)`, which returns the ids of the named list's statuses.

I take a lists parameter in `tweetsIn` rather than hard-wiring `getOwnedLists`, because `listTimelinesFill` also reads `hikers` from `getSubscribedLists()`. One helper covers both that and the owned lists. I do not add a null check to it. The existing comment on `list` says a missing list is meant to show up as a NullPointerException in the caller. `tweetsIn` just calls `list(...).getTweets()`, so it keeps exactly that behaviour and does not quietly change how failures look.

I considered one broader helper that takes an expected XML fragment and a path. It would remove less noise than it adds, since every caller would still spell out a tag. Slugs and screen names are the only two tags the list tests probe by presence across several tests. The description and mode checks in the edit test compare several fields of one response and print the response as the message. So those keep fetching the body themselves, now through `api("lists/friends.xml")` and `api("lists/secret.xml")`. Their `contains` assertions stay character for character.

The filter test does not touch the API or the list lookups. It stays as it is. Its repeated `find(...).get(i)` calls are a different pattern, and the edit step deliberately leaves the users area untouched. Folding those calls into a fill helper would either need a "leave this field alone" special case or would change what the test proves.

Take the end of `removeList` as the first example. Today the test sends GET to `API + "peldarix/lists.xml"` with the token and asserts that the body lacks `<slug>doomed</slug>`. Afterwards `onServer("doomed")` builds the path `"peldarix/" + "lists.xml"`, which is the same `API + "peldarix/lists.xml"` with the same token. It searches for `"<slug>" + "doomed" + "</slug>"`, the same string, and `assertFalse` applies to the same boolean. `owns("doomed")` checks `"@peldarix/" + "doomed"`, which equals the literal `"@peldarix/doomed"` it replaces.

The second example is the member check in the edit test. The old address is `API + "peldarix/friends/members.xml"`. `isMember("friends", "alice")` concatenates `"peldarix/" + "friends" + "/members.xml"`, giving the same address, and searches for `<screen_name>alice</screen_name>`, the same tag.

One real difference is in `createListWithMembers`. The old code fetched `coffee/members.xml` once and tested two `contains` calls joined with `&&`. Two `isMember` calls fetch the page twice. These are GETs against the stand-in, so the second read sees the same members, and nothing is written between them. I split the combined assertion into one assertion per user with the user's name as the message. That tightens nothing away. Both users must still be members, but a failure now says which one is missing instead of a bare false. The old `&&` also short-circuited, so it could not report dave's absence once bob was missing.

The tweet checks behave identically. `tweetsIn(controller.getOwnedLists(), "secret")` returns `ids(list(controller.getOwnedLists(), "secret").getTweets())`, so `assertEquals("private, read signed", List.of(2011L, 2005L), ...)` compares the same lists in the same order. The `containsAll` checks for friends, hikers and coffee receive the same `List<Long>` they did before.

The helpers that call `call` declare `throws Exception`, like the test methods and `click`. Every call site is inside a test method that already throws Exception, so nothing new needs catching. `owns` and `tweetsIn` touch only the controller and `ids`, so they throw nothing checked. The helpers are static, like the existing lookups, because `controller` and `token` are static fields filled in `@BeforeClass`. The helpers read those fields at call time, so they see the values `startClient` set.

Nothing outside this class can rely on the new helpers, since they are package-level statics in a test. The existing `click`, `ids`, `names` and `list` keep their signatures and comments. `list` is still used directly where the edit test hands a `TwitterList` to `combo.setSelectedItem`. That call wants the list object itself, not its ids, so it stays as it is.

The header comment lists the shared lookups by name. I extend it to mention the new reads of the stand-in and the controller, so it stays an accurate index of the helpers rather than a partial one. The Javadoc on each helper states what it checks, so a reader does not have to open `call` to know what a true result means.

What pins this down is the suite itself. Every replaced assertion compares the same strings and the same collections as before, so the tests keep proving the same facts. The only observable changes are the extra members read in the create test and the per-user messages there. Neither loosens a check: each user is still required to be a member of coffee, and the absence checks in `removeList` still require the slug and the name to be gone.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits and removes filters and lists through their windows, then checks the controller, the
  * API and the files under ~/.jtc. A single client is started for the class. click, ids, names and
- * list are shared lookups by button text, id, display text and slug.
+ * list are shared lookups by button text, id, display text and slug; api, onServer, isMember, owns
+ * and tweetsIn ask the stand-in and the controller about peldarix's lists.
  */
 package peldarix;
 
@@ -86,6 +87,42 @@
 				return l;
 		}
 		return null;
+	}
+
+	/**
+	 * A signed GET of path under peldarix's pages of the stand-in API, with the kept token.
+	 */
+	static String api(String path) throws Exception {
+		return call("GET", API + "peldarix/" + path, token);
+	}
+
+	/**
+	 * Whether the stand-in's lists.xml for peldarix holds a list with the slug.
+	 */
+	static boolean onServer(String slug) throws Exception {
+		return api("lists.xml").contains("<slug>" + slug + "</slug>");
+	}
+
+	/**
+	 * Whether the stand-in names user among the members of peldarix's list with the slug.
+	 */
+	static boolean isMember(String slug, String user) throws Exception {
+		return api(slug + "/members.xml").contains("<screen_name>" + user + "</screen_name>");
+	}
+
+	/**
+	 * Whether the controller names the slug among peldarix's own lists.
+	 */
+	static boolean owns(String slug) {
+		return controller.getOwnedListNames().contains("@peldarix/" + slug);
+	}
+
+	/**
+	 * The ids of the statuses in the list with the slug; like list, a missing list shows up as a
+	 * NullPointerException.
+	 */
+	static List<Long> tweetsIn(Iterable<TwitterList> lists, String slug) {
+		return ids(list(lists, slug).getTweets());
 	}
 
 	/**
@@ -149,9 +186,9 @@
 	 */
 	@Test
 	public void listTimelinesFill() throws Exception {
-		assertTrue(ids(list(controller.getOwnedLists(), "friends").getTweets()).containsAll(List.of(2010L, 2008L, 2003L)));
-		assertEquals("private, read signed", List.of(2011L, 2005L), ids(list(controller.getOwnedLists(), "secret").getTweets()));
-		assertTrue("public, read unsigned", ids(list(controller.getSubscribedLists(), "hikers").getTweets()).containsAll(List.of(2007L, 2001L)));
+		assertTrue(tweetsIn(controller.getOwnedLists(), "friends").containsAll(List.of(2010L, 2008L, 2003L)));
+		assertEquals("private, read signed", List.of(2011L, 2005L), tweetsIn(controller.getOwnedLists(), "secret"));
+		assertTrue("public, read unsigned", tweetsIn(controller.getSubscribedLists(), "hikers").containsAll(List.of(2007L, 2001L)));
 		assertTrue(controller.getSubscribedListNames().contains("@alice/hikers"));
 	}
 
@@ -170,12 +207,11 @@
 		});
 		click(add, ">>");
 		click(add, "Add");
-		String lists = call("GET", API + "peldarix/lists.xml", token);
-		assertTrue(lists.contains("<slug>coffee</slug>"));
-		String members = call("GET", API + "peldarix/coffee/members.xml", token);
-		assertTrue(members.contains("<screen_name>bob</screen_name>") && members.contains("<screen_name>dave</screen_name>"));
-		assertTrue(controller.getOwnedListNames().contains("@peldarix/coffee"));
-		assertTrue(ids(list(controller.getOwnedLists(), "coffee").getTweets()).containsAll(List.of(2011L, 2008L)));
+		assertTrue(onServer("coffee"));
+		assertTrue("bob", isMember("coffee", "bob"));
+		assertTrue("dave", isMember("coffee", "dave"));
+		assertTrue(owns("coffee"));
+		assertTrue(tweetsIn(controller.getOwnedLists(), "coffee").containsAll(List.of(2011L, 2008L)));
 	}
 
 	/**
@@ -199,11 +235,11 @@
 
 		onEDT(() -> find(edit, JTextArea.class).get(0).setText("Old friends"));
 		click(edit, "Update");
-		String friends = call("GET", API + "peldarix/lists/friends.xml", token);
+		String friends = api("lists/friends.xml");
 		assertTrue(friends, friends.contains("<description>Old friends</description>") && friends.contains("<mode>public</mode>"));
-		String secret = call("GET", API + "peldarix/lists/secret.xml", token);
+		String secret = api("lists/secret.xml");
 		assertTrue(secret, secret.contains("<description>Not for everyone</description>") && secret.contains("<mode>private</mode>"));
-		assertTrue(call("GET", API + "peldarix/friends/members.xml", token).contains("<screen_name>alice</screen_name>"));
+		assertTrue(isMember("friends", "alice"));
 	}
 
 	/**
@@ -214,7 +250,7 @@
 	public void removeList() throws Exception {
 		for (String name : List.of("spare-1", "spare-2", "spare-3", "spare-4", "spare-5", "doomed"))
 			onEDT(() -> client.createList(name, false, "short-lived"));
-		assertTrue(call("GET", API + "peldarix/lists.xml", token).contains("<slug>doomed</slug>"));
+		assertTrue(onServer("doomed"));
 		ListManagerWindow remove = onEDT(() -> new ListManagerWindow("Remove list"));
 		JList lists = find(remove, JList.class).get(0);
 		int last = names(lists).indexOf("doomed");
@@ -227,7 +263,7 @@
 		assertTrue("more lists than fit scroll into view", lists.getVisibleRect().contains(lists.getCellBounds(last, last)));
 		onEDT(() -> lists.setSelectedIndex(last));
 		click(remove, "Remove");
-		assertFalse(call("GET", API + "peldarix/lists.xml", token).contains("<slug>doomed</slug>"));
-		assertFalse(controller.getOwnedListNames().contains("@peldarix/doomed"));
+		assertFalse(onServer("doomed"));
+		assertFalse(owns("doomed"));
 	}
 }
